Marking a triceps exercise as done cannot be undone. Once the done flag is saved, every later tap on the done button saves it again and leaves the screen. A user who taps it by mistake, or wants to repeat an exercise, has no way to clear it; only clearing the app's data would.

Tapping the done button on an exercise that is already marked should clear its done state instead. The button should go back to its normal look, and the user should stay on the exercise screen with a short confirmation. Marking an exercise that is not yet done should behave exactly as it does now.

Right now the done flag is a boolean in the "main_exe_preferences" file under keyString. keyString is the workout text and the exercise text with spaces dropped, joined by "_". In onCreate, markedAsDone is read once, and if it is true the button gets button_style. The click handler never looks at the current state. It always puts true under keyString, applies, restyles the button and calls onBackPressed. That call starts Triceps, shows an interstitial and finishes this screen. So the flag only moves in one direction, and the button itself offers no path back to false.

Take a case where the texts for points 5 came out as "Triceps" and "Dip Machine". The key would then be "Triceps_DipMachine". Today the first tap stores true and leaves. On a later visit the button shows button_style, and a second tap stores true again and leaves again. With the change, that second tap removes "Triceps_DipMachine" and restores the original background. It shows a toast and returns before onBackPressed, so the user stays on the screen. A third tap finds no flag and behaves like the first one today.

The handler should decide from the saved preference and not from the markedAsDone local. That local is a snapshot taken once in onCreate and would go stale after the first toggle. preferences and the editor obtained through getSharedPreferences point at the same file. Android hands back the same cached SharedPreferences instance and updates it in memory on apply. So preferences.getBoolean(keyString, false) inside the handler sees the result of the previous tap at once, without waiting for the disk write.

To unmark I use remove on the key, not putBoolean false. Every reader of this flag in this screen passes false as the default, so a missing key already means "not done". Triceps probably reads the same keys the same way to mark its list, though that still has to be checked. Removing the key also keeps the shared file the same as it would be for an exercise that was never marked. That matters because ForearmExcercise writes into the same file and only the workout text separates the two. The removal touches keyString alone, so forearm flags and the "fav_" keys are left alone.

Restoring the look is the awkward part. The unmarked state is not a named drawable. It is whatever background the layout gave the button. So I capture markAsDoneBtn.getBackground() into a new field before any restyling, right after the done flag is read. If the layout sets no background, getBackground returns null, and setBackground(null) puts the button back to that same bare state, so that case needs no special handling.

Two places now set the button style: onCreate at start-up and the click handler in both directions. I move the choice into one small private method, showDoneState, that takes the boolean. It sets button_style through the same getResources().getDrawable call the file already uses, or else the remembered background. The start-up `if(markedAsDone)` becomes a call to it. An unmarked exercise then gets its own background set again, which changes nothing on screen. The comment above that call still holds, since only a saved done flag brings in button_style.

The marking branch keeps its order: new editor, putBoolean true, apply, restyle, onBackPressed. Nothing changes for an exercise that is not yet done. I build the editor once at the top of the handler so both branches share it. That keeps the existing habit of replacing the editor field on each done tap, which the favourite handler then reuses for its own flag, as the comment in onCreate already says. The unmark branch deliberately skips onBackPressed and the interstitial. Leaving the screen right after undoing would be surprising, and the user most likely wants to redo the exercise. The toast uses Toast.makeText with a literal string and LENGTH_SHORT, like the favourite confirmation.

A test should pin down several things. A first tap on an unmarked exercise stores true under the workout_exercise key and finishes the activity. A tap on a marked exercise leaves no entry under that key, does not finish, and puts back the captured background. One tap after a fresh unmark marks it again. The "fav_" key for the same exercise and any forearm keys in the shared file stay untouched by unmarking.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,11 @@
     YouTubePlayerView playerView;
     TextView workoutText, excerciseText, descriptionText;
     Button markAsDoneBtn;
+    /**
+     * Background the layout gives the done button, taken before any restyling so unmarking can
+     * restore it; may be null when the layout sets none.
+     */
+    Drawable markAsDoneDefaultBackground;
     /**
      * Read by the player listener and copied into a favourite; null when points has no matching
      * branch.
@@ -124,20 +130,30 @@
         final String keyString = workoutText.getText().toString().replace(" ", "") + "_" + excerciseText.getText().toString().replace(" ", "") ;
         preferences = getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE);
         Boolean markedAsDone = preferences.getBoolean(keyString, false);
+        // Remembers the layout background before any restyling, so unmarking can bring it back.
+        markAsDoneDefaultBackground = markAsDoneBtn.getBackground();
         // Only a saved done flag swaps in button_style; an unmarked exercise keeps the layout
         // background.
-        if(markedAsDone){
-            markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
-        }
+        showDoneState(markedAsDone);
         markAsDoneBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
+                editor = getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE).edit();
+                // A tap on an exercise that is already done clears the flag, restores the layout
+                // background and stays on this screen, so a mistaken tap can be undone.
+                if (preferences.getBoolean(keyString, false)) {
+                    editor.remove(keyString);
+                    editor.apply();
+                    showDoneState(false);
+                    Toast.makeText(getApplicationContext(), "Exercise no longer marked as done",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saves the flag with apply, restyles the button and leaves through onBackPressed.
-                editor = getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE).edit();
                 editor.putBoolean(keyString,true);
                 editor.apply();
-                markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
+                showDoneState(true);
                 onBackPressed();
             }
         });
@@ -178,6 +194,18 @@
     }
 
     /**
+     * Shows the done state on the button: button_style when done, otherwise the background the
+     * layout gave it, as remembered in onCreate.
+     */
+    private void showDoneState(boolean done) {
+        if (done) {
+            markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
+        } else {
+            markAsDoneBtn.setBackground(markAsDoneDefaultBackground);
+        }
+    }
+
+    /**
      * Sets title, exercise name, description and video id for points 0 to 6, all under the
      * triceps_small title. Other values leave the layout texts and a null youTubeUrl.
      */
